When the flush that the send sheet triggers on opening fails, the failure is swallowed and the flush is lost for good. Give it one more chance after a short pause of about 100 ms, unless the coroutine is cancelled meanwhile. A second failure should stay quiet, as today.

With `enabled` and `force` both true, the body calls `ClipboardStateHolder.flush` once inside a `try`. Any Throwable goes to `ResultSupport.createFailure`, nothing uses what that returns, and the method ends with `VoidResult.INSTANCE`. So a failed flush looks exactly like a successful one, and a holder that is only briefly not ready never gets flushed. That a failure here can be transient is my inference; the catch-all around the call suggests that failure is at least expected.

Repeating the call immediately would probably meet the same state, and sleeping would block the thread. This is a coroutine body, so I prefer to suspend with `DelayKt.delay` and let the continuation re-enter `invokeSuspend`. A private boolean on the instance records that the retry is under way, which bounds it to one. The flag stays out of the constructor, so its signature is unchanged and each new instance starts with a fresh attempt. If `delay` returns without suspending, the body calls itself directly with that result, so the retry happens either way.

Cancellation needs care. If the coroutine is cancelled during the pause, the resume carries a failure and `throwOnFailure` rethrows it before a second flush, which is right for a sheet that has gone away. If `delay` itself throws because the job is already cancelled, that leaves the catch block too. I still have to check that `ContinuationLambda` resumes by calling `invokeSuspend` again, as it probably does. The file comment promising that the body never suspends has to change as well.

Take both flags true and a flush that throws once, then works: today it gets one call and `VoidResult.INSTANCE`; afterwards the first pass returns the suspended marker, and about 100 ms later a second call succeeds. If both calls throw, the result is still `VoidResult.INSTANCE`, after two calls. Tests should pin those two cases, a single call on immediate success, no call when either flag is false, and no second call after cancellation during the pause.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for the send sheet. create clones the captured flags and holder into a fresh
  * instance bound to the given scope. invoke builds that instance and runs invokeSuspend at once,
- * and the body finishes without suspending after an optional flush.
+ * and the body finishes without suspending unless the optional flush fails; it then pauses and
+ * tries the flush once more.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * 弹幕发送面板中的协程体：[enabled] 与 [force] 均为真时调用 [ClipboardStateHolder.flush]，失败被捕获。
@@ -24,6 +26,10 @@
     public final boolean enabled;
     public final boolean force;
     public final ClipboardStateHolder holder;
+    // Pause before a failed flush is tried again.
+    private static final long RETRY_DELAY_MS = 100L;
+    // True once the first flush has failed, so that there is only one retry.
+    private boolean retrying;
 
     public SendSheetContinuation(boolean enabled, boolean force, ClipboardStateHolder holder, Continuation<? super SendSheetContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -54,12 +60,18 @@
         ResultSupport.throwOnFailure($result);
         if (this.enabled && this.force) {
             final ClipboardStateHolder clipboardStateHolder = this.holder;
-            // Any Throwable from flush is caught and passed to ResultSupport.createFailure, so the
-            // coroutine still returns VoidResult instead of failing.
+            // Any Throwable from flush is caught and passed to ResultSupport.createFailure. The first
+            // one leads to a retry after a pause; after a second one the coroutine still returns
+            // VoidResult instead of failing.
             try {
                 ClipboardStateHolder.flush(clipboardStateHolder);
             } catch (Throwable t) {
                 ResultSupport.createFailure(t);
+                if (!this.retrying) {
+                    this.retrying = true;
+                    Object delayed = DelayKt.delay(RETRY_DELAY_MS, (Continuation) this);
+                    return delayed == suspended ? suspended : invokeSuspend(delayed);
+                }
             }
         }
         return VoidResult.INSTANCE;
